The Wi-Fi selection step lets its device requests interfere with each other. A second list fetch or a network choice is accepted while an earlier request is still unanswered, and the first answer closes the progress dialog although the other request is still working. A failed refresh also overwrites the stored login handle while the old list stays, so a network picked from that list is sent with a useless handle. Refreshes and choices made while a request is outstanding should be ignored, and a refresh whose login fails must leave the stored handle usable.

This step talks to the device in two ways: it fetches the list of networks, and it sets an open network straight away when one is picked. Each opens the progress dialog, starts a task and returns. The answer comes back later, and all the answer methods begin the same way once any logging is done, by hiding the dialog. Nothing records that a request is outstanding, so nothing stops a second one from starting beside the first.

The overlap is easy to trace. If refreshWlanList is called twice before an answer arrives, it calls showProgressDialog twice and starts two tasks. The first answer calls hideProgressDialog, and the step looks ready while the second fetch is still running. If an open network is now picked, the dialog opens again for the set request, and the late answer of the second fetch hides it. From then on the dialog says nothing true about what the device is doing.

The second fault sits in the two onResult overloads. Both call setSoftapLoginHandle before they look at resultCode, and both store the new list only when resultCode is 0. A failed fetch therefore keeps the old list but replaces the handle that came with it. The comment in the access-point overload describes exactly this split, so it is deliberate, but I think the consequence for a later choice was missed.

That consequence shows on the WlanInfo path. Its open-network branch passes getSoftapLoginHandle() to SetDeviceSSIDBySupportTask, and the comment there says a list must have been fetched before a network is set this way. After a failed refresh a list has been fetched, and it is still there to pick from, yet the handle it depends on is gone.

Take a stored list with the handle 4711 and a refresh that cannot log in, answering with resultCode -1 and loginHandle 0. Today the stored handle becomes 0, the error toast appears, and picking an open network from the old list hands 0 to the set task. With the new rule the toast still appears, the stored handle stays 4711, and the same pick hands over 4711.

I don't want to discard the handle on every failure. A fetch can fail after a successful login, for example with resultCode -1 and loginHandle 4712. Today 4712 is stored, and that is a live session which something later probably uses or closes. So the condition is narrow: the handle is stored when the fetch succeeded or when the handle is not 0. In the NetSDK a login that fails returns 0, so that value means there is no session. I give it a name so the condition reads clearly.

The alternative is to clear the list whenever a fetch fails, so that list and handle always change together. That costs the user a list that may still be perfectly good because of one brief loss of connection, and the present code clearly means to keep it. Keeping the handle that belongs to the list is the smaller change and the kinder one.

For the overlap, a single boolean in the presenter is enough. It goes up when the dialog is opened for a request and comes down when that request answers. A counter would keep the dialog open for the last answer, but it would still allow two fetches to race for the stored list and handle. Numbering requests and dropping old answers would need a separate listener for each task, because the presenter itself is the callback today. Allowing one request at a time avoids both problems.

The check belongs at the top of selectWlanIndex, not only in the open-network branches. A network with a password leads to showStep5Progress instead of a device request, but moving on while a fetch is pending means the late answer calls showStep5Result on a step the user has left. A pending set is worse, since its success calls showStep5Error. The index is also only meaningful for the list it was picked from, and a pending fetch may be about to replace that list. So every choice waits, and refreshWlanList returns early in the same way.

All the answers must lower the flag, or the step would refuse everything afterwards. To make that hard to forget I give the two set answers one common ending and the two fetch answers another. The set answers keep their different success values, 1 for onSetResult and 0 for onSetResult2, and pass on only whether the network was saved. The toasts and the move to showStep5Error keep their order. The fetch ending decides about the handle, shows the error toast on failure and tells the overload whether to store its own list type.

The order inside the ending matters. The flag has to fall before any call to the view, because showStep5Result or showStep5Error may lead straight back into the presenter, and a refresh started from there must not be refused because of a request that has already answered. A plain field is sufficient without locking: the answers already call the view directly, so they have to arrive on the main thread, where the user's choices arrive too.

The risk of such a flag is a task that never answers. The step is no worse off than now in that case, because the dialog is likewise only closed by an answer. The flag also lives no longer than the presenter, and the fragment for this step builds its presenter itself through the one-argument constructor, which stays as it is. One thing still has to be checked: whether SetDeviceSSIDBySupportTask logs in by itself when it is given 0. If it does, the old behaviour was less harmful than I assume, but reusing the handle that belongs to the list remains sound.

A test with a mocked view should pin down the handle first. With 4711 stored, a failed answer carrying 0 leaves 4711, a failed answer carrying 4712 stores 4712, and a successful answer stores its own handle together with its list. It should cover both onResult overloads, since both have the fault today, and check that a failure shows the error toast and does not call showStep5Result.

For the overlap, the test should call refreshWlanList twice and expect showProgressDialog once; today it is called twice. A choice made before the answer should produce no call on the view at all. After each of the four answers, successful or not, a further refresh must open the dialog again, which proves that every ending releases the step. It is also worth having showStep5Result call refreshWlanList from inside the mock, because only that case fails if the flag is lowered too late.

@@ -33,6 +33,13 @@
         SoftAPStep5Constract.Presenter, GetDeviceSSIDListBySupportTask.GetDeviceSSIDBySupportListener,
         GetDeviceSSIDListTask.GetDeviceSSIDListener, SetDeviceSSIDBySupportTask.SetDeviceSSIDBySupportListener, SetDeviceSSIDTask.SetDeviceSSIDListener {
 
+    // What a fetch reports in place of a login handle when it could not log in
+    private static final long NO_LOGIN_HANDLE = 0;
+
+    // True from the start of a fetch or set task until its answer arrives. Choices and answers both
+    // come in on the main thread, so a plain field is enough.
+    private boolean mRequestRunning = false;
+
     public SoftAPStep5Presenter(T view) {
         super(view);
     }
@@ -90,14 +97,19 @@
     /**
      * The index must be valid for the list of the current path: stuInfo on the V2 path, the
      * WlanInfo list otherwise. A network counts as open only when both its auth mode and its
-     * encryption value are 0.
+     * encryption value are 0. The call is ignored while a request is unanswered, because that
+     * answer may replace the list the index belongs to or move the view to another step.
      */
     @Override
     public void selectWlanIndex(int i) {
+        if (mRequestRunning) {
+            return;
+        }
+
         if (AddDeviceModel.getSharedDeviceInfo().isV2Device()) {
             // An open network needs no password, so it is set on the device right away
             if (getAccessPoint().stuInfo[i].nAuthMode == 0 && getAccessPoint().stuInfo[i].nEncrAlgr == 0) {
-                mView.get().showProgressDialog(R.string.common_msg_wait, false);
+                startDeviceRequest();
                 String ip = AddDeviceModel.getSharedDeviceInfo().getIp();
                 String userName = AddDeviceModel.getSharedDeviceInfo().getUserName();
                 String password = AddDeviceModel.getSharedDeviceInfo().getPwd();
@@ -114,13 +126,14 @@
             }
         } else {
             if (getWlanList().get(i).getWlanAuthMode() == 0 && getWlanList().get(i).getWlanEncrAlgr() == 0) {
-                mView.get().showProgressDialog(R.string.common_msg_wait, false);
+                startDeviceRequest();
                 String ip = AddDeviceModel.getSharedDeviceInfo().getIp();
                 String userName = AddDeviceModel.getSharedDeviceInfo().getUserName();
                 String password = AddDeviceModel.getSharedDeviceInfo().getPwd();
 
-                // This path reuses the login handle that the list fetch stored in onResult, so a
-                // list must have been fetched before a network is set this way.
+                // This path reuses the login handle that the list fetch stored in finishFetch, so a
+                // list must have been fetched before a network is set this way. A later refresh that
+                // cannot log in leaves that handle in place.
                 new SetDeviceSSIDBySupportTask(
                         AddDeviceModel.getSharedDeviceInfo().getSoftapLoginHandle(),
                         this,
@@ -138,11 +151,16 @@
 
     /**
      * Picks the task by the V2 flag, and each task reports to the onResult overload for its own
-     * list type, which also hides the dialog opened here.
+     * list type, which also hides the dialog opened here. Ignored while a request is unanswered, so
+     * two fetches never compete for the stored list and login handle.
      */
     @Override
     public void refreshWlanList() {
-        mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        if (mRequestRunning) {
+            return;
+        }
+
+        startDeviceRequest();
         if (AddDeviceModel.getSharedDeviceInfo().isV2Device()) {
             new GetDeviceSSIDListTask(this, AddDeviceModel.getSharedDeviceInfo().getIp(), AddDeviceModel.getSharedDeviceInfo().getUserName(), AddDeviceModel.getSharedDeviceInfo().getPwd()).execute(new String[0]);
         } else {
@@ -165,25 +183,13 @@
      */
     @Override
     public void onSetResult(int bMainboard) {
-        mView.get().hideProgressDialog();
-        if (bMainboard == 1) {
-            mView.get().showToastInfo(R.string.emap_save_success,AppDefine.TOAST_COMPLETE_CODE);
-            mView.get().showStep5Error();
-        } else {
-            mView.get().showToastInfo(R.string.emap_save_failed, Toast.LENGTH_SHORT);
-        }
+        finishSet(bMainboard == 1);
     }
 
     @Override
     public void onSetResult2(int resultCode) {
         // 0 means success. Any other value shows the failure toast and stays on this page.
-        mView.get().hideProgressDialog();
-        if (resultCode == 0) {
-            mView.get().showToastInfo(R.string.emap_save_success,AppDefine.TOAST_COMPLETE_CODE);
-            mView.get().showStep5Error();
-        } else {
-            mView.get().showToastInfo(R.string.emap_save_failed, Toast.LENGTH_SHORT);
-        }
+        finishSet(resultCode == 0);
     }
 
     /**
@@ -193,16 +199,11 @@
     public void onResult(int resultCode, NET_OUT_WLAN_ACCESSPOINT accessPoint, long loginHandle) {
         LogHelper.d("blue", "onGetDeviceSSIDResult =" + resultCode, null);
         LogHelper.d("blue", "setSoftap_loginhandle = " + loginHandle, null);
-        mView.get().hideProgressDialog();
-        // The login handle is stored before the result check, so it is kept even when the fetch
-        // fails; the list is replaced only on success, so a failed fetch keeps any list stored
-        // before.
-        AddDeviceModel.getSharedDeviceInfo().setSoftapLoginHandle(loginHandle);
-        if (resultCode == 0) {
+        // The list is replaced only on success, so a failed fetch keeps any list stored before;
+        // finishFetch sees to it that the login handle stays usable along with it.
+        if (finishFetch(resultCode, loginHandle)) {
             AddDeviceModel.getSharedDeviceInfo().setSoftapSsids(accessPoint);
             mView.get().showStep5Result(false);
-        } else {
-            mView.get().showToastInfo(R.string.solar_getdata_error);
         }
     }
 
@@ -214,14 +215,59 @@
     public void onResult(int resultCode, List<WlanInfo> wlanInfoList, long loginHandle) {
         LogHelper.d("blue", "onGetDeviceSSIDBySupportResult =" + resultCode, null);
         LogHelper.d("blue", "setSoftap_loginhandle = " + loginHandle, null);
-        mView.get().hideProgressDialog();
-        AddDeviceModel.getSharedDeviceInfo().setSoftapLoginHandle(loginHandle);
-        if (resultCode == 0) {
+        if (finishFetch(resultCode, loginHandle)) {
             AddDeviceModel.getSharedDeviceInfo().setSoftapWlanInfos(wlanInfoList);
             mView.get().showStep5Result(true);
-        } else {
+        }
+    }
+
+    /**
+     * Called right before a task is started. Opens the progress dialog and holds back further
+     * requests until the answer reaches finishSet or finishFetch.
+     */
+    private void startDeviceRequest() {
+        mRequestRunning = true;
+        mView.get().showProgressDialog(R.string.common_msg_wait, false);
+    }
+
+    /**
+     * The flag is lowered before the view is called, so that a request the view starts in response
+     * to an answer is not refused.
+     */
+    private void endDeviceRequest() {
+        mRequestRunning = false;
+        mView.get().hideProgressDialog();
+    }
+
+    /**
+     * Common ending of both set tasks, whose success values differ.
+     */
+    private void finishSet(boolean saved) {
+        endDeviceRequest();
+        if (saved) {
+            mView.get().showToastInfo(R.string.emap_save_success,AppDefine.TOAST_COMPLETE_CODE);
+            mView.get().showStep5Error();
+        } else {
+            mView.get().showToastInfo(R.string.emap_save_failed, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Common ending of both fetch tasks. Returns true when the caller should store and show its
+     * list; a failure is reported to the user here.
+     */
+    private boolean finishFetch(int resultCode, long loginHandle) {
+        endDeviceRequest();
+        boolean fetched = resultCode == 0;
+        // A fetch can fail after logging in, and that handle is kept. Without a login the handle
+        // stored before stays, since the list it came with can still be chosen from.
+        if (fetched || loginHandle != NO_LOGIN_HANDLE) {
+            AddDeviceModel.getSharedDeviceInfo().setSoftapLoginHandle(loginHandle);
+        }
+        if (!fetched) {
             mView.get().showToastInfo(R.string.solar_getdata_error);
         }
+        return fetched;
     }
 
 }
